The member marketing list adapter fills a row by first parking the row and its campaign in two fields of its own, then calling a method that reads only those fields. The result is correct only if both are set first, and after every bind the adapter still holds the last row and campaign. Fill each row directly from its own campaign, keep nothing about a row in the adapter once it is bound, and let the compiler check the row type. Texts, colours, images, figures and details clicks must stay exactly as they are.

The adapter treats binding as a two-step handover. onBindViewHolder casts the incoming holder into currentHolder, takes models.get(position) into currentModel, installs the click listener on the details button, and finally calls updateItemView, which has no parameters. That method reads everything it needs from the two fields. The comment beside the assignments says so openly: both must be set first, because the reading side does no null check.

Nothing is wrong on screen today, and I want to be clear about that. Binding runs on the main thread, one row after another, so the fields always match the row being filled. The weakness lies in the shape of the code. updateItemView looks as if it could be called at any time, but outside a bind it would either fail on null or repaint whichever row happened to be bound last.

Two rows show it. Say position 0 has status 1 and position 1 has status 0. After both binds, currentHolder is the holder of position 1 and currentModel is its campaign. If someone later calls updateItemView hoping to refresh position 0, position 1 is repainted instead and position 0 is left alone. With the new code that mistake cannot be written, since filling a row means calling a method on that row's holder and handing it a campaign.

The fields also outlive their purpose. Their own comment says they are valid only during a single bind call, yet they keep a reference to a row and a model until the next bind overwrites them. If setModels brings in a shorter or empty list, the adapter still points at a campaign that may no longer be in it. The cost is small, but state that is documented as stale most of the time is better not held at all.

The smallest cure would be to give updateItemView a holder and a model as parameters. That removes the fields, but leaves a long method in the adapter in which almost every statement starts with the holder. All the views it touches are fields of ViewHolder, so the code belongs there. I move it into a showCampaign method on the holder, and the adapter is left with choosing the campaign and wiring the click.

Inside the holder I split the work by what it shows. showCampaign tests getStatus() == 1 and calls showNotified or showPending, then always calls showFigures. The two looks differ in the time text, the label, the container background, the horn image and the label background. Having each look whole in its own method makes it easy to compare them and confirm that both set the same five things.

That symmetry matters because rows are recycled. A holder that showed a notified campaign can be reused for one that is not, so each look has to overwrite everything the other one sets. The present branches do this, and the new methods have to keep doing it. I put the rule in the comment on showCampaign, where someone adding a sixth difference between the looks is likely to read it.

For a campaign with status 1, the present code formats the notice time with the pattern yyyy.MM.dd HH:mm and puts 通知时间: in front. If the formatter returns 2017.03.01 12:00, the row reads 通知时间:2017.03.01 12:00, on bg_shape4 with horn_1. The new code makes the same DateUtil call with the same pattern and the same prefix, so it gives the same text on the same background with the same image.

For a campaign with status 0, or any value other than 1, the else branch takes nextDayNoon of the begin time and appends 前. If that returns 2017.03.02 12:00, the row reads 通知时间:2017.03.02 12:00前, on the grey #dde3e3e3 with horn_2. The new test is still equality with 1 and not a list of known values, so a status of 2 keeps landing on the pending look just as it does now.

I also give the adapter its holder type as a type argument. At present it extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a general holder and has to cast it. With the type stated, onCreateViewHolder returns ViewHolder, onBindViewHolder accepts ViewHolder, and the cast goes from the source. Code that reaches the adapter through the base type still gets there, and a holder of a foreign type is still refused with a ClassCastException, now from the method the compiler generates for the general signature.

That is the one difference in signature. The membership screen constructs the adapter with a context and a list, sets itself as the listener and passes the list in again through setModels, and none of that touches the bind methods. The screen also listens for load-more events, so its list view probably wraps the adapter to add a footer. Such a wrapper would work through RecyclerView.Adapter and so be unaffected, but that is worth checking in a build.

The click listener stays in onBindViewHolder. It needs the adapter's listener field and the bound position, and neither is the row's business. I considered asking the holder for its current position at click time, but if the list view does wrap the adapter, that number could be counted against the wrapper and not against models. The position captured at bind time is what the screen receives today, so I keep it. The listener is also still read at the moment of the click, so one set after binding works.

With clicks kept in the adapter, the holder needs nothing from its enclosing instance, and I make it static. That turns the aim into something the compiler enforces: a row cannot quietly read adapter state again, because it has no adapter to read it from. Constructing it in onCreateViewHolder looks the same, and the ButterKnife annotations work on a static nested class as they do on an inner one. The comment at the top of the file describes the old handover, so it has to be rewritten to describe this one.

A test should pin down the parts that recycling can break. It would bind one holder to a status 1 campaign and then to a status 0 campaign, check the time text, label, backgrounds and horn after each, and then go back again. It would also bind two holders in turn, call showCampaign on the first, and check that the second is unchanged. A click on the details button after rebinding should report the newer position, and a click with no listener should do nothing. The figures should still pass through nullToZero and formatTwoDecimals.

@@ -1,9 +1,9 @@
 /*
  * Shows member-marketing red packet campaigns, one row per HBModel, with notification state,
  * notified member count, packets used, spending generated and returning customers.
- * onBindViewHolder stores the holder and the model in currentHolder and currentModel and then
- * calls updateItemView, which reads only those two fields. Both must therefore be assigned first,
- * and afterwards they hold whichever row was bound last. The details button passes the bound
+ * onBindViewHolder hands each model to the ViewHolder of its row, and the holder fills its own
+ * views from it. The adapter keeps nothing about a row once it is bound. The details button is
+ * wired by the adapter, since it needs the listener and the position: it passes the bound
  * position to an OnMemberItemClickListener when one is set.
  */
 package com.zj.mpocket.adapter;
@@ -32,17 +32,9 @@
 /**
  * 类描述：会员营销
  */
-public class MemberAdapter extends RecyclerView.Adapter {
+public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
     private List<HBModel> models = new ArrayList<>();
     private Context context;
-
-
-    /**
-     * Working state shared between onBindViewHolder and updateItemView. It is valid only during a
-     * single bind call and is overwritten by the next one.
-     */
-    private ViewHolder currentHolder;
-    private HBModel currentModel;
 
     public MemberAdapter(Context context, List<HBModel> models) {
         this.context = context;
@@ -66,20 +58,16 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_redpacket_notification, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both shared fields are assigned before updateItemView runs, because that method reads
-        // them without any null check.
-        currentHolder = (ViewHolder) holder;
-        currentModel = models.get(position);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each bind replaces the listener from any earlier bind, so a recycled row reports the
         // position it shows now.
-        currentHolder.btnCheckDetails.setOnClickListener(new View.OnClickListener() {
+        holder.btnCheckDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null){
@@ -87,39 +75,9 @@
                 }
             }
         });
-        updateItemView();
+        holder.showCampaign(models.get(position));
     }
 
-
-    private void updateItemView() {
-
-        // Status 1 formats the stored notice time as yyyy.MM.dd HH:mm. Any other status shows a
-        // time that DateUtil.nextDayNoon computes from the begin time, with 前 appended.
-        if (currentModel.getStatus() == 1) {
-            String time = DateUtil.convertFromCompact("yyyy.MM.dd HH:mm", currentModel.getNotice_time());
-            currentHolder.tvNotificationTime.setText("通知时间:" + time);
-            currentHolder.tvApplyed.setText(R.string.member_notifyed);
-            // Each branch sets the label text, container background, horn image and label
-            // background. A recycled row therefore never keeps any of the look of the other state.
-            currentHolder.mLlLayou1.setBackgroundResource(R.drawable.bg_shape4);
-            currentHolder.mIvView.setImageResource(R.drawable.horn_1);
-            currentHolder.tvApplyed.setBackgroundResource(R.drawable.bg_selector_bg_orange);
-
-        } else {
-            String time = DateUtil.nextDayNoon(currentModel.getBegin_time());
-            currentHolder.tvNotificationTime.setText("通知时间:" + time + "前");
-            currentHolder.tvApplyed.setText(R.string.no_member_notifyed);
-            currentHolder.mLlLayou1.setBackgroundColor(Color.parseColor("#dde3e3e3"));
-            currentHolder.mIvView.setImageResource(R.drawable.horn_2);
-            currentHolder.tvApplyed.setBackgroundResource(R.drawable.bg_shape6);
-        }
-        // The three counts go through StringUtil.nullToZero and the amount through
-        // formatTwoDecimals before they are shown.
-        currentHolder.tvNotificationPeopleNumber.setText(StringUtil.nullToZero(currentModel.getNotify_member_num()));
-        currentHolder.tvRedPacketUse.setText(StringUtil.nullToZero(currentModel.getUse_num()));
-        currentHolder.tvConsumeExcite.setText(StringUtil.formatTwoDecimals(currentModel.getConsumption_amount()));
-        currentHolder.tvReturnCustomer.setText(StringUtil.nullToZero(currentModel.getReturn_num()));
-    }
 
     @Override
     public int getItemCount() {
@@ -127,7 +85,7 @@
         return models == null ? 0 : models.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_Layou1)
         LinearLayout mLlLayou1;
         @BindView(R.id.tv_notification_time)
@@ -153,6 +111,55 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills this row from one campaign. showNotified and showPending must set the same views,
+         * so that a recycled row never keeps any of the look of the other state.
+         */
+        void showCampaign(HBModel model) {
+            if (model.getStatus() == 1) {
+                showNotified(model);
+            } else {
+                showPending(model);
+            }
+            showFigures(model);
+        }
+
+        /**
+         * Status 1: shows the stored notice time as yyyy.MM.dd HH:mm.
+         */
+        private void showNotified(HBModel model) {
+            String time = DateUtil.convertFromCompact("yyyy.MM.dd HH:mm", model.getNotice_time());
+            tvNotificationTime.setText("通知时间:" + time);
+            tvApplyed.setText(R.string.member_notifyed);
+            mLlLayou1.setBackgroundResource(R.drawable.bg_shape4);
+            mIvView.setImageResource(R.drawable.horn_1);
+            tvApplyed.setBackgroundResource(R.drawable.bg_selector_bg_orange);
+        }
+
+        /**
+         * Any other status: shows a time that DateUtil.nextDayNoon computes from the begin time,
+         * with 前 appended.
+         */
+        private void showPending(HBModel model) {
+            String time = DateUtil.nextDayNoon(model.getBegin_time());
+            tvNotificationTime.setText("通知时间:" + time + "前");
+            tvApplyed.setText(R.string.no_member_notifyed);
+            mLlLayou1.setBackgroundColor(Color.parseColor("#dde3e3e3"));
+            mIvView.setImageResource(R.drawable.horn_2);
+            tvApplyed.setBackgroundResource(R.drawable.bg_shape6);
+        }
+
+        /**
+         * The three counts go through StringUtil.nullToZero and the amount through
+         * formatTwoDecimals before they are shown.
+         */
+        private void showFigures(HBModel model) {
+            tvNotificationPeopleNumber.setText(StringUtil.nullToZero(model.getNotify_member_num()));
+            tvRedPacketUse.setText(StringUtil.nullToZero(model.getUse_num()));
+            tvConsumeExcite.setText(StringUtil.formatTwoDecimals(model.getConsumption_amount()));
+            tvReturnCustomer.setText(StringUtil.nullToZero(model.getReturn_num()));
+        }
+
     }
 
     public interface OnMemberItemClickListener{
